The lyric editor test only looks at the lyric file after the save button has been clicked and the editor is closing. An editor that wrote the file on every keystroke would pass it just as well, although the user would then lose the old lyric without ever choosing to save. We want the tests to state that typing alone changes what the editor shows and nothing else: the song's file keeps its old text and the editor stays open until the user saves. The existing check of a saved lyric must remain as strict as it is now.

The existing test types new text, clicks the save node and then makes its final checks. `assertTrue(activity.isFinishing)` runs first, and only then does the test compare the file from `KeyboardUtils.getLrcFile(context, 7L)` with `edited`. By that point the text has been both typed and saved, so the assertion cannot tell which of the two steps wrote the file.

Suppose the editor wrote the file on each text change. The existing test would type `"[00:01.00]new line\n[00:03.00]second\n"`, the file would receive that text early, the save click would write it again, and the comparison with `edited` would still hold. The save button would have lost its meaning and the test would stay green. The missing check is one that reads the file while the typed text is still unsaved.

I could put a file assertion into the existing test between typing and saving. It would be short, but a failure there would appear as a failed save, and the later checks would never run. A separate test, `typedTextIsNotWrittenBeforeSaving`, names the rule that broke and ends before any save happens.

A second test needs the same wait for the loaded text, because that text may only arrive after the first frame. Copying the polling loop would leave two deadlines to keep in step, so I move it into `awaitText`, which takes the lookup of the field as a function. Passing a function rather than a node matters, because the field has to be looked up again on each round for its config to reflect the current state. The local `field` function already does that, so `awaitText(::field)` is enough. The few lines that seed the file and open the activity I repeat in the new test. Sharing them as well would mean reshaping most of a working test for little gain.

The loop keeps its exact condition. While `EditableText` is null or empty and the ten seconds have not passed, it idles the main looper and sleeps for 20 ms. With an empty field it keeps polling, and with `"[00:01.00]old line\n"` it returns at once. It still stops at any non-empty text instead of waiting for the expected one, so a wrong first text fails the `assertEquals` that follows, as it does today. I considered waiting for a given text, but that would hide an editor that briefly shows something else.

The new test starts from `original`, which is `"[00:01.00]old line\n"`, and sets the field to `"[00:01.00]unsaved line\n"`. It first asserts that the field shows the draft. Without that check, a `SetText` action that did nothing would leave the file unchanged and the test would pass for the wrong reason. It then asserts that the activity is not finishing and that the file still equals `original`. With an editor that writes on each change, the file would hold the unsaved line and the last assertion would fail.

I leave `LyricRepository` out of the new test. Whether the repository holds the seeded lyric as soon as the library is prepared is something I would have to check first, and the file is what the user stands to lose. Both tests use song 7, and the library manager is probably a singleton that outlives a single test. Each test seeds its own file before it calls `prepare`, so I expect no dependence on their order, but that should be confirmed by running them both ways round.

The new test also does not cover leaving the editor with the back button. What the editor should do then, for instance whether it asks before discarding, is a separate decision, and the test should not settle it by accident. The opening comment describes only the save flow, so it gets a sentence about the unsaved case, and `assertFalse` needs an import.

@@ -3,7 +3,8 @@
  * seeds song 7's lyric file, prepares the library and opens the editor. It then takes the Compose
  * root from the content view and walks every unmerged semantics node. After waiting for the text
  * field to show the file's text, it replaces that text with the SetText action and clicks the node
- * labelled with the save string. Last, it checks the file on disk and LyricRepository.
+ * labelled with the save string. Last, it checks the file on disk and LyricRepository. A second
+ * test types without saving and checks that the file on disk keeps its old text.
  */
 package com.fenvaro.baselyric.ui.activity
 
@@ -23,6 +24,7 @@
 import com.fenvaro.lyriclibrary.utils.LyricRepository
 import launch.Screens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +45,20 @@
      */
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
+    /**
+     * Polls until the node returned by [field] shows text, for at most ten seconds, because the
+     * loaded text may only arrive after the first frame.
+     */
+    private fun awaitText(field: () -> SemanticsNode) {
+        val end = System.currentTimeMillis() + 10_000
+        while (field().config.getOrNull(SemanticsProperties.EditableText)?.text.isNullOrEmpty() &&
+            System.currentTimeMillis() < end
+        ) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun editedLyricTextIsSaved() {
         val context: Context = RuntimeEnvironment.getApplication()
@@ -59,15 +75,7 @@
         // call so its config reflects the current state.
         fun field() = all().first { it.config.contains(SemanticsActions.SetText) }
 
-        val end = System.currentTimeMillis() + 10_000
-        // Polls until the field shows text, for at most ten seconds, because the loaded text may
-        // only arrive after the first frame.
-        while (field().config.getOrNull(SemanticsProperties.EditableText)?.text.isNullOrEmpty() &&
-            System.currentTimeMillis() < end
-        ) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitText(::field)
         assertEquals("[00:01.00]old line\n", field().config[SemanticsProperties.EditableText].text)
 
         val edited = "[00:01.00]new line\n[00:03.00]second\n"
@@ -86,4 +94,28 @@
         // 3500 ms is after the 3.00 s line, so the edited second line is current.
         assertEquals("second", LyricRepository.lineAt(3_500)!!.text)
     }
+
+    @Test
+    fun typedTextIsNotWrittenBeforeSaving() {
+        val original = "[00:01.00]old line\n"
+        val context: Context = RuntimeEnvironment.getApplication()
+        KeyboardUtils.saveLrcText(context, 7L, original)
+        LyricLibraryManager.getInstance().prepare(context, 7L)
+        val intent = Intent(context, LyricEditorActivity::class.java).putExtra("musicId", 7L)
+        val activity = screens.open(LyricEditorActivity::class.java, intent)
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        val root = (content.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
+        fun field() = nodes(root.semanticsOwner.unmergedRootSemanticsNode)
+            .first { it.config.contains(SemanticsActions.SetText) }
+        awaitText(::field)
+
+        val draft = "[00:01.00]unsaved line\n"
+        field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(draft))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The field must have taken the draft, or an unchanged file would prove nothing.
+        assertEquals(draft, field().config[SemanticsProperties.EditableText].text)
+        assertFalse(activity.isFinishing)
+        assertEquals(original, KeyboardUtils.getLrcFile(context, 7L).readText())
+    }
 }
